Tapping "get started" on the first splash screen right after it appears nearly always skips the interstitial. The ad load starts in onResume, but its listeners do nothing, and the start button only checks whether an ad happens to be ready at that moment. If the load is still running, the user goes straight on and the ad is wasted. A fast double tap can also open the second splash twice. When a load is still in progress, the button should wait briefly with a visible loading indicator. It should then show the ad, or continue without it if the load fails or takes too long. The hand-off should happen only once.

Right now onResume calls loadInterstitialAd with an AdLoadListener whose onAdLoaded and onAdFailed bodies are both empty. The comment above it admits this: the start button reads adController.interstitialAd directly and hands off at once when it is null. The start branch of onClick builds an AdCloseCallback that starts S_SecondSplashActivity and finishes, stores it on the controller, and then shows the interstitial if the field is non-null. Otherwise it calls the callback itself.

The weakness comes from timing. The load begins when the screen resumes, and ad loads take a noticeable moment. A user who taps start quickly, which is the natural thing on a splash screen, almost always finds interstitialAd still null and is sent on without an ad. The load finishes a little later and nobody uses it. The load's listeners, which report its result, do nothing at all. The screen knows a load is running, but the button acts as if no ad exists.

Take a concrete case. The screen resumes, and the user taps ll_getstart about one second later while the load is still running. Today interstitialAd is null, closeCallback.onAdClosed() runs, the second splash starts and this activity finishes. With the new behaviour, the tap sees that the ad is still null and that a load is pending. It shows a non-cancelable dialog with a ProgressBar and the message "Loading, please wait...", and posts a timeout. If onAdLoaded arrives at two seconds, the wait ends, the dialog closes and the interstitial is shown. Its close callback then opens the second splash. If onAdFailed arrives instead, the wait ends the same way and the user continues at once without an ad.

The second problem is double handling. With no ad loaded, the start branch calls startActivity and finish synchronously. A second tap that is already queued can still reach onClick, because finish() does not cancel pending input. Each tap then starts another S_SecondSplashActivity. Nothing in the current branch remembers that the hand-off has already happened.

I want the fix inside this activity, and I do not want to change AdController. The activity already owns the listener passed to loadInterstitialAd, so it is the natural place to track whether a load is in flight. I add a boolean that is set just before the load call and cleared in both listener methods. Setting it before the call matters: if the controller reports synchronously, for example because an ad is already cached, the flag is cleared rather than left stuck.

One alternative the code suggests is to disable the start button until the load settles. That punishes users when ads fail to load, so I reject it. Another is to ignore taps until the ad is ready, which could leave the screen unresponsive on a slow network. I also reject polling interstitialAd on a timer. It adds work and still needs a bound, and the listener already tells us the moment the load is done. The listener-driven wait, capped by a timeout, keeps the screen usable in every case.

I therefore split the start logic into small private helpers. onStartClicked ignores the tap while a wait is running or after the hand-off. It begins waiting only when interstitialAd is null and the load flag is set, and otherwise goes straight to showAdOrContinue. showAdOrContinue holds exactly the logic that lives in the click branch today: build the close callback, store it on the controller, then show the ad or call the callback directly. The callback now calls openSecondSplash instead of inlining startActivity and finish. openSecondSplash sets a handedOff flag on its first run and returns early on any later call. That flag alone closes the double-tap hole.

The wait itself has a start and an end. Starting it sets waitingForAd, builds and shows the dialog, and posts a Runnable on a main-looper Handler after AD_WAIT_TIMEOUT_MS, which I set to 5000 ms. Ending it clears the flag, removes the Runnable and dismisses the dialog. Both listener methods route through onInterstitialSettled, which does nothing unless a tap is actually waiting and the activity is not finishing. The timeout Runnable checks waitingForAd first, then ends the wait and calls showAdOrContinue. If the ad happened to arrive without its listener firing, it is still shown, because showAdOrContinue reads the field again.

Lifecycle needs care. The dialog belongs to this window, so it must not outlive a pause. A rotation or the user leaving mid-wait would otherwise leak it, and the timeout could fire against a paused screen. onPause therefore ends any wait before it unregisters networkReceiver. A listener that arrives after that finds waitingForAd false and does nothing. When the user comes back, onResume sets the load flag again and starts a fresh load, so the next tap starts over. Showing the interstitial also pauses this activity, but by then the wait has already ended, so the onPause call is harmless. Calling stopWaitingForAd when nothing is waiting is a no-op.

The listener callbacks probably arrive on the main thread, as ad SDK callbacks usually do. The flags are plain booleans touched from the click handler, the Handler Runnable and those listeners, so they all stay on one thread. The dialog is non-cancelable because onBackPressed is deliberately empty on this screen, and a cancelable dialog would add a second way out with its own state to reconcile. The five-second timeout bounds the worst case, so the user can never be stuck behind the dialog.

Edge cases are still to be checked. If loadInterstitialAd returns without calling either listener because an ad is already loaded, the flag stays set. That is harmless, because onStartClicked checks interstitialAd first and shows it immediately. If show() fails silently and the close callback never fires, handedOff stays false and a later tap tries again, exactly as it would today. Taps while the dialog is up are ignored because waitingForAd is set.

Other parts of the file need matching updates. The class header comment describes start as handing off through the close callback and onResume as simply starting a load, so it has to mention the wait, the timeout and the cleanup in onPause. The comment above the load call is now false and gets replaced. The imports gain AlertDialog, Handler, Looper and ProgressBar. The permission flow, the app grid, refresh, rate, more and share stay as they are. The public fields and loadApps, which the network receiver calls, keep their names and behaviour.

A test should pin down the following behaviour. After onResume, with the controller not yet reporting, a click on ll_getstart starts no activity and shows a dialog. Triggering onAdFailed on the captured listener then starts S_SecondSplashActivity and finishes the activity. Advancing the main looper by 5000 ms without any callback does the same. Two clicks with no ad pending start exactly one second splash. Pausing during a wait dismisses the dialog, and a later listener call does nothing. Existing checks on onBackPressed, onResume, loadApps and the permission result are untouched by this work.

@@ -2,24 +2,31 @@
  * The first splash screen. It animates the share, more, rate and start buttons, asks for storage
  * permissions on API 23 and up, and shows a grid of other apps from AdController alongside a
  * native ad. onClick sends each button to its action; start hands off to the second splash through
- * the interstitial's close callback. onResume starts an interstitial load and registers a
- * connectivity receiver, and onPause unregisters that receiver. The back key is ignored.
+ * the interstitial's close callback, and when the interstitial is still loading it waits for the
+ * load with a progress dialog, for at most AD_WAIT_TIMEOUT_MS, before going on with or without
+ * the ad. The hand-off happens only once. onResume starts an interstitial load and registers a
+ * connectivity receiver, and onPause drops any pending wait and unregisters that receiver. The
+ * back key is ignored.
  */
 package com.solvarex.tik.girlmobilenumber.findgf.searchmobilenumber.SplashExit.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +60,32 @@
     public RecyclerView appList;
     public S_NetworkChangeReceiver networkReceiver;
     public FrameLayout noInternetView;
+
+    /**
+     * How long the start button waits for an interstitial that is still loading before it hands
+     * off without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    // True from the load started in onResume until its listener reports loaded or failed.
+    private boolean interstitialLoading;
+    // True while the start button is waiting for that load to settle.
+    private boolean waitingForAd;
+    // Set once the second splash has been started, so another tap or a late callback cannot
+    // start it again.
+    private boolean handedOff;
+    private AlertDialog adWaitDialog;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load took too long; go on, with the ad if it arrived meanwhile.
+            if (waitingForAd) {
+                stopWaitingForAd();
+                showAdOrContinue();
+            }
+        }
+    };
 
 
     public void loadApps() {
@@ -114,15 +147,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listeners are empty. The start button reads adController.interstitialAd directly and
-        // hands off at once when it is null.
+        // The flag is set before the call so that a listener reporting synchronously clears it.
+        // A tap on the start button while it is still set waits for the result instead of
+        // handing off at once.
+        interstitialLoading = true;
         AdController.getInstance(this).loadInterstitialAd(this, new AdController.AdLoadListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+                onInterstitialSettled();
             }
 
             @Override
             public void onAdFailed() {
+                interstitialLoading = false;
+                onInterstitialSettled();
             }
         });
         networkReceiver = new S_NetworkChangeReceiver(this);
@@ -150,27 +189,94 @@
                 AppUtils.shareApp(this);
                 return;
             case R.id.ll_getstart:
-                AdController adController = AdController.getInstance(this);
-                // The callback is stored on the controller, so the second splash starts and this
-                // activity finishes when a loaded ad closes, or right away when none is loaded.
-                AdController.AdCloseCallback closeCallback = new AdController.AdCloseCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        S_FirstSplashActivity.this.startActivity(new Intent(S_FirstSplashActivity.this, S_SecondSplashActivity.class));
-                        S_FirstSplashActivity.this.finish();
-                    }
-                };
-                adController.closeCallback = closeCallback;
-                FullScreenAd interstitialAd = adController.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                } else {
-                    closeCallback.onAdClosed();
-                }
+                onStartClicked();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the interstitial if one is ready, waits for a load that is still running, and
+     * otherwise hands off to the second splash at once.
+     */
+    private void onStartClicked() {
+        // Taps during a wait or after the hand-off are ignored.
+        if (waitingForAd || handedOff) {
+            return;
+        }
+        if (AdController.getInstance(this).interstitialAd == null && interstitialLoading) {
+            beginWaitingForAd();
+            return;
+        }
+        showAdOrContinue();
+    }
+
+    /**
+     * Called from both load listeners. A pending start tap goes on once the load has settled,
+     * with the ad when it loaded and without it when it failed.
+     */
+    private void onInterstitialSettled() {
+        if (!waitingForAd || isFinishing()) {
+            return;
+        }
+        stopWaitingForAd();
+        showAdOrContinue();
+    }
+
+    private void beginWaitingForAd() {
+        waitingForAd = true;
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Not cancelable, since the back key is ignored on this screen; the timeout bounds the
+        // wait instead.
+        adWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading, please wait...")
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        adWaitDialog.show();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitDialog != null) {
+            if (adWaitDialog.isShowing()) {
+                adWaitDialog.dismiss();
+            }
+            adWaitDialog = null;
+        }
+    }
+
+    private void showAdOrContinue() {
+        AdController adController = AdController.getInstance(this);
+        // The callback is stored on the controller, so the second splash starts and this
+        // activity finishes when a loaded ad closes, or right away when none is loaded.
+        AdController.AdCloseCallback closeCallback = new AdController.AdCloseCallback() {
+            @Override
+            public void onAdClosed() {
+                openSecondSplash();
+            }
+        };
+        adController.closeCallback = closeCallback;
+        FullScreenAd interstitialAd = adController.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            closeCallback.onAdClosed();
+        }
+    }
+
+    private void openSecondSplash() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        startActivity(new Intent(S_FirstSplashActivity.this, S_SecondSplashActivity.class));
+        finish();
     }
 
 
@@ -260,6 +366,9 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume.
+        // A wait in progress is dropped with its dialog and timeout, so the dialog does not
+        // outlive the window; the next tap after resuming starts over.
+        stopWaitingForAd();
         unregisterReceiver(networkReceiver);
     }
 }
